Adding a further page to the friend-registration list redraws every row, including those already on screen. A tap on the claim button (去领奖) also reports the position the row had when it was last drawn, so a tap that lands just after the list is replaced can point at the wrong entry or past the end. Appending should draw only the new rows. A claim tap should report where its entry sits in the list now, and do nothing if the entry is gone. The three statuses, now spelled out separately, should be described in one place. Their texts and looks stay as they are.

The adapter handles growth in the bluntest way available. appendConditions adds the incoming entries to the list it holds and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Each visible row is bound again although its entry has not changed, and the view cannot tell that the change is a simple extension at the end.

The second weakness is in the claim button. For flag 0, bindItem installs a click listener that closes over the position argument, and the comment there says so: the position is fixed at bind time, while the listener field is read at click time. That number is correct only as long as the list has not changed since the row was bound. Between a list change and the next layout, the old row can still be on screen and still take a tap, and what it reports then is an index into a list that no longer exists.

The two belong together. If appending stops rebinding the existing rows, those rows keep their bind-time listeners for longer. Entries added at the end do not move earlier ones, so the captured number would survive an append by itself, but I do not want the correctness of a tap to rest on which kind of change happened last. The tap should be tied to the entry, with the position worked out when the tap arrives.

Take a claimable entry bound at position 3, after which the list is replaced by one holding a single different entry, and the tap lands before the redraw. Under the present code the listener receives 3, and a caller that uses it as an index into the list runs past the end. Under the new code, position 3 does not hold that entry, the search finds it nowhere, and the tap is dropped. If the new list instead contains the same entry object at position 0, the listener receives 0.

The obvious alternative for the position is to ask the view holder for its adapter position at click time. I decide against it for two reasons. After a full refresh that value is unavailable until the next layout, so a tap on an entry that is still in the list would be lost. It is also counted in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number would be shifted compared with what listeners get now. Searching the adapter's own list has neither problem.

The search compares by reference. I cannot tell from this code how the entry class defines equality, and two distinct registrations with equal content should not be confused with each other. The bind-time position is tried first, which keeps the common case to a single lookup. It also gives the right answer when the same object appears twice in the list, because each row then finds itself at its own index. Only when that check fails does the code scan the list. The consequence is that a reload which builds fresh entry objects makes a tap on a not yet redrawn row do nothing, and I consider that the right result, since the row on screen belongs to old data.

For appending, I record the size before adding and announce a range insertion that starts there. With 20 entries held and 10 added, the present code invalidates all 30 rows, while the new code announces 10 rows starting at index 20. I take the count from the growth of the list and not from the size of the argument, because the argument could be the held list itself, whose size has doubled by the time it is read. When addAll reports that nothing changed, as an ArrayList does for an empty page, no notification is sent.

One consequence is visible to callers: an append no longer repaints entries that were altered in place beforehand. It also no longer covers for entries that someone adds to or removes from the shared list without telling the adapter. The fragment using this adapter starts it with an empty ArrayList and then goes through replaceConditions and appendConditions, so it probably does neither. If the list view does wrap its adapter, it still has to be checked that the wrapper passes an inserted range on with the right offset.

The status branches are the remaining part of the rewrite. Expired and already-applied rows repeat the same background, text colour and cleared listener and differ only in their text, while the claimable branch buries the click wiring between its own copies of those calls. I turn the three cases into a small private enum that holds label, background, text colour and whether the row can be claimed. bindItem then applies whichever status it gets in one straight sequence, and the click handling has a single home.

The mapping from the flag stays exact: -1 is expired, 0 is claimable, and any other value counts as applied, so a flag of 1 or 7 still shows 已申请 in grey on a transparent background. The mapping takes the entry and reads the flag itself, so it makes no new assumption about the flag's declared type. Clearing the listener remains essential, because a recycled holder may come from a claimable row, and the comment explaining that stays next to the call.

Nothing changes in how the listener is registered. It is still read when the tap happens, so one set after binding still receives taps and a missing one is still ignored. Two comments do become false, the header's claim that either kind of change triggers a full refresh and the note on appendConditions that every row is redrawn, and both need rewording. The callback interface also deserves a line saying what the position refers to.

A test should pin down the notifications with an adapter data observer: a non-empty append yields one inserted range with the old size as its start, and an empty append yields nothing. For taps, it should bind a flag-0 row, change the list without rebinding, and click the status view, once with the entry moved and once with it absent. Binding one holder first to a flag-0 entry and then to a flag -1 entry should show that the old listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists friend-registration entries, each with a status button whose look and clickability depend
- * on the entry's flag. The list can be replaced or appended, and either change is followed by a
- * full refresh. Clicks on claimable entries go to the registered OnItemClickListener with the row
- * position.
+ * on the entry's flag. Replacing the list is followed by a full refresh, while appending announces
+ * only the new rows. Clicks on claimable entries go to the registered OnItemClickListener with the
+ * entry's position in the list at the time of the click.
  */
 package com.quavitec.read.a03.adapter
 
@@ -49,45 +49,25 @@
         holder.nameView.text = (info.loginName + " 注册成功")
         holder.dateView.text = (info.createDate).toString()
 
-        //flag -1:已过期 0:未领取 其他:已申请
-        when (info.flag) {
-            -1 -> {
-                holder.statusView.setBackgroundResource(R.color.transparent)
-                holder.statusView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_888888))
-                holder.statusView.setText("已过期")
-                // Clearing the listener matters because a recycled holder may still carry the
-                // click listener from an earlier flag-0 row.
-                holder.statusView.setOnClickListener(null)
-            }
-            0 -> {
-                holder.statusView.setBackgroundResource(R.drawable.myincome_buttom_frame)
-                holder.statusView.setTextColor(holder.itemView.context.resources.getColor(R.color.text_color3))
-                holder.statusView.setText("去领奖")
-                holder.statusView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The position is captured at bind time, but the listener field is read at
-                        // click time. A listener set later still receives the click, and a null
-                        // listener ignores it.
-                        listener?.onItemClick(position)
-                    }
-                })
-            }
-            else -> {
-                holder.statusView.setBackgroundResource(R.color.transparent)
-                holder.statusView.setTextColor(holder.itemView.context.resources.getColor(R.color.color_888888))
-                holder.statusView.setText("已申请")
-                holder.statusView.setOnClickListener(null)
-            }
-        }
+        val status = RowStatus.of(info)
+        holder.statusView.setBackgroundResource(status.background)
+        holder.statusView.setTextColor(holder.itemView.context.resources.getColor(status.textColor))
+        holder.statusView.setText(status.label)
+        // Clearing the listener matters because a recycled holder may still carry the click
+        // listener from an earlier claimable row.
+        holder.statusView.setOnClickListener(
+                if (status.claimable) View.OnClickListener { reportClick(info, position) } else null)
     }
 
     /**
-     * Adds to the current list in place and redraws every row. After replaceConditions, this grows
-     * the newer list.
+     * Adds to the current list in place and announces only the new rows, so entries changed in
+     * place are not redrawn. After replaceConditions, this grows the newer list.
      */
     fun appendConditions(list: List<ConditionFriendResponse.ConditionFriendInfo>) {
-        conditions.addAll(list)
-        notifyDataSetChanged()
+        val start = conditions.size
+        if (conditions.addAll(list)) {
+            notifyItemRangeInserted(start, conditions.size - start)
+        }
     }
 
     fun replaceConditions(list: MutableList<ConditionFriendResponse.ConditionFriendInfo>) {
@@ -98,6 +78,23 @@
 
     fun getConditions(): List<ConditionFriendResponse.ConditionFriendInfo> {
         return conditions
+    }
+
+    /** The look of the status button, and whether it can be clicked, for each kind of entry. */
+    private enum class RowStatus(val label: String, val background: Int, val textColor: Int,
+                                 val claimable: Boolean) {
+        EXPIRED("已过期", R.color.transparent, R.color.color_888888, false),
+        CLAIMABLE("去领奖", R.drawable.myincome_buttom_frame, R.color.text_color3, true),
+        APPLIED("已申请", R.color.transparent, R.color.color_888888, false);
+
+        companion object {
+            //flag -1:已过期 0:未领取 其他:已申请
+            fun of(info: ConditionFriendResponse.ConditionFriendInfo): RowStatus = when (info.flag) {
+                -1 -> EXPIRED
+                0 -> CLAIMABLE
+                else -> APPLIED
+            }
+        }
     }
 
     class ConditionFriendsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,12 +109,26 @@
         this.listener = listener
     }
 
+    /**
+     * Reports where the clicked entry is in the list now, and ignores the click if the entry is no
+     * longer there. The listener field is read at click time, so a listener set later still
+     * receives the click.
+     */
+    private fun reportClick(info: ConditionFriendResponse.ConditionFriendInfo, boundPosition: Int) {
+        val unmoved = conditions.getOrNull(boundPosition) === info
+        val position = if (unmoved) boundPosition else conditions.indexOfFirst { it === info }
+        if (position >= 0) {
+            listener?.onItemClick(position)
+        }
+    }
+
     fun getListener(): OnItemClickListener? {
         return listener
     }
 
 
     interface OnItemClickListener {
+        /** The position is the entry's index in getConditions() at the time of the click. */
         fun onItemClick(position: Int)
     }
 
